The product type sales target loader always delivers achievements in the order the reply happens to carry them. Let a screen choose the order in which it receives the product types, so it can rank them usefully. Screens that choose nothing must get what they get today.

Once the content has passed its null check, the loader takes the list from `data.getContent()` and passes it straight to the listener, tagged with `requestId`. The order of the product types is therefore whatever the reply has, and the loader offers only a constructor taking a context and a listener, so a screen has nowhere to state a preference. A screen that wants to rank its targets has to reorder the list itself after matching the result.

I want the order to be an optional setting on the loader, given as a `Comparator` over `MiscSalesTargetAchievementDTO`. A fixed ordering built in here would force one ranking on every screen, and an extra search criterion would depend on the server supporting it, which I can't assume. A comparator leaves the choice of field to the screen. I prefer a setter to another constructor parameter because `SalesTargetFragment` creates the loader with a context and itself as listener, and that call should keep compiling and behaving as it does.

With no order set, the same list object goes to the listener, untouched. With one set, I sort a copy, so the response data keeps its own order and a list that can't be modified causes no trouble. `Collections.sort` is stable, so product types that compare as equal stay in reply order, and an empty list simply stays empty. The comparator is read when the reply is handled, so it should be set before `load`; the setter's comment has to say so. Passing null restores the reply's order. The result keeps its `requestId`, so the fragment's check on that tag still matches.

Take a reply holding product types B, A, C. Today the listener receives B, A, C, whatever the screen would like. With a comparator by name it receives A, B, C, and without one it still receives B, A, C. A test should pin down both cases, check that the response's own list is still B, A, C after sorting, and include two entries that compare as equal to fix the stable order.

@@ -18,6 +18,9 @@
 import com.dalveno.generic.response.MiscSalesTargetProductTypeListResponse;
 import com.dalveno.generic.response.MiscSalesTargetProductTypeListResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.target.MiscSalesTargetApi;
@@ -45,8 +48,18 @@
      */
     public static Integer requestId = SalesTargetProductTypeLoader.class.getName().hashCode();
 
+    private Comparator<MiscSalesTargetAchievementDTO> productTypeOrder;
+
     public SalesTargetProductTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the order in which the achievements are delivered to the listener. Call it before load.
+     * With null, the default, they are delivered in the order of the reply.
+     */
+    public void setProductTypeOrder(Comparator<MiscSalesTargetAchievementDTO> productTypeOrder) {
+        this.productTypeOrder = productTypeOrder;
     }
 
     @Override
@@ -90,6 +103,11 @@
                 throw new ValidationException(name, "List");
             } else {
                 List<MiscSalesTargetAchievementDTO> target = data.getContent();
+                if (productTypeOrder != null) {
+                    // Sort a copy so that the response data keeps its own order.
+                    target = new ArrayList<>(target);
+                    Collections.sort(target, productTypeOrder);
+                }
                 if (listener != null) {
                     listener.notifyResult(new TaskResult(target, requestId));
                 }
